The privacy screen leaves in two ways, and they behave differently. When the Huawei SDK finishes initialising, the app jumps straight to the main activity, even if the user has the clean-data window open, and it pays no attention to the jump-once flag. The splash path does respect that window. Its minimum-display check only sleeps the main thread for one millisecond. Both exits should share the same rules: show the screen for at least two seconds without blocking the UI, hold back while the clean-data window is open, and start exactly one next screen.

The privacy screen has two exits. With the local "is_open_model" flag set, the fade-in listener calls jumpSplashActivity. That method sets isJump and calls goSplashActivity, which declines to start anything while the CleanDataWindow is showing. Otherwise the listener calls initHuawei, and its onInitSuccess calls JNIHelper.curActivityToActivity with the configured main activity path directly. The clean-data close callback opens the main activity when isJump is true.

The asymmetry is the core problem. The Huawei success path never checks the clean-data window and never sets isJump. Suppose a user taps the clean-data button while the SDK is still initialising and success arrives while the window is up. The activity then swaps to the main activity with the window still open on top of the old screen. The close callback later finds isJump false and does nothing, so that path happens to avoid a double start. But the first navigation should not have happened under the window at all.

The second weakness is the minimum-display check in jumpSplashActivity. It divides elapsed milliseconds by 1000 and compares with 2, then sleeps for 1 ms. Whatever the intent was, a 1 ms sleep enforces no minimum, and a sleep on the main thread is the wrong tool anyway. For example, at 1999 ms elapsed the old code sleeps 1 ms and navigates at about 2000 ms. At 500 ms, reachable only if something calls the public method early, it sleeps 1 ms and leaves at about 501 ms. So the two-second floor the check seems to want is not there.

My plan is to route both exits through the same three rules. First, only the first jump request counts, and isJump covers both paths. Second, the actual navigation is deferred until the screen has been visible for MIN_SHOW_TIME_MILLIS (2000), via a main-looper Handler and postDelayed with the remaining time clamped at zero. Third, a new isNavigated flag ensures only one next screen is ever started. The clean-data window check stays where the splash path already has it, and the main path gets the same check inside its posted runnable.

I considered keeping the timing check and just making the sleep longer. A longer sleep would freeze the fade-in's final frame and any dialog input. A posted runnable costs nothing while waiting and can be cancelled. I also considered making onInitSuccess call jumpSplashActivity. That would change where a successful init leads, from the main activity to the splash activity, and nothing asks for that. So jumpMainActivity mirrors jumpSplashActivity but ends in goMainActivity.

goMainActivity holds the single place where the main activity is started. It returns if isNavigated is already set or the activity is finishing. Otherwise it sets isNavigated, drops any pending posts, and calls curActivityToActivity with the same arguments as before. The clean-data close callback now calls goMainActivity inside its existing isJump check. Its destination is unchanged, and a pending delayed jump that fires later finds isNavigated set and does nothing. goMainActivity deliberately does not look at the window. By the time the close callback runs, the window may still report isShow true, and the old callback navigated unconditionally in that situation.

goSplashActivity keeps its early return for the clean-data window, with the comment that already explains it. It gains the same isNavigated and isFinishing guard and clears pending posts before starting SplashAdShowActivity. It stays public with the same signature. The rest of its body, starting the intent, finishing and logging the end event, is untouched.

Walking through the race makes the flags clear. On the Huawei path with no window open, success at, say, 3500 ms sets isJump and posts a runnable with zero delay. That runnable sees no window and starts the main activity, which looks the same to the user as before. If the window is open at that moment, the runnable returns and the screen stays. When the user closes the window, the callback sees isJump true and calls goMainActivity, which navigates once. If the window is opened and closed before success ever arrives, isJump is still false at close and nothing happens. Success then navigates normally later.

On the splash path, the fade-in takes 2000 ms and startTime is taken before setContentView, so elapsed time at the animation end is probably already at or past two seconds. The post then runs with zero delay and the visible timing barely changes. The difference shows only for an early external call. At 500 ms the new code waits 1500 ms more instead of leaving at once. At 1999 ms it waits 1 ms, much as before, but without blocking.

A posted navigation must not fire after the activity is gone, so onDestroy removes all callbacks and messages from the handler. The isFinishing guard in both navigation methods covers the narrow window between finish and destroy. Posting to the main looper also makes the Huawei callback safe if the SDK ever delivers success off the main thread. That is probably not the case today, but the old code would have started an activity from whatever thread the callback used.

Several comments become false and need mending. The isJump field comment says only jumpSplashActivity sets it, which is no longer true. The note above the old sleep disappears with the sleep. The "only the first call navigates" remark in jumpSplashActivity now applies to either jump. The onInitSuccess comment should say that success is held back like the splash jump. The fade-in comment still holds, because the splash jump still defers to the window's close callback.

Some things stay as they are. The retry loop in onInitFailure, the exit in onNeedExit, the update check, onActivityResult and the permission handling are outside the problem. The public methods jumpSplashActivity, goSplashActivity, hideFloatWindow and closeLoadingDialog keep their names and signatures. The only caller-visible change is that jumpSplashActivity now navigates on the next main-loop turn, or later if called early, instead of synchronously. WelComeActivity only starts this activity, and the Robolectric launch test builds it with setup(), so neither depends on synchronous navigation.

A test should pin the ordering. First, build the activity, show the clean-data window, and invoke the success path. After idling the main looper, no next activity is started; after closing the window, exactly one main activity start is recorded. Second, call jumpSplashActivity twice in a row and check that, after idling, only one SplashAdShowActivity intent appears. Third, destroy the activity with a jump still pending and check that idling the looper starts nothing.

The new code needs android.os.Handler and android.os.Looper, imported alongside the existing android.os.Build and android.os.Bundle. No configuration keys, events or stored data are touched. The event names, the main activity path key and the splash intent stay the same, so nothing downstream sees a difference beyond the corrected timing and the single, well-placed navigation.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,11 +30,23 @@
 	int ori = Configuration.ORIENTATION_PORTRAIT;
 	boolean isInitHuawei = true;
 	/**
-	 * Set by the first jumpSplashActivity call; the clean-data close callback reads it to learn
-	 * that a jump was held back.
+	 * Set by the first jumpSplashActivity call or by Huawei init success; the clean-data close
+	 * callback reads it to learn that a jump was held back.
 	 */
 	boolean isJump = false;
 	boolean isLogin = false;
+	/**
+	 * The welcome screen stays visible at least this long before a jump is carried out.
+	 */
+	private static final long MIN_SHOW_TIME_MILLIS = 2000;
+	/**
+	 * Delayed jumps run on the main thread through this handler and are dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the next screen has actually been started, so any later jump is ignored.
+	 */
+	boolean isNavigated = false;
 	/**
 	 * Incremented on each permission result and only logged.
 	 */
@@ -103,10 +117,7 @@
 					public void closeCallBack() {
 						// 清除数据窗口关闭
 						if (isJump) {
-							JNIHelper.curActivityToActivity(
-									mActivity,
-									JNIHelper.getLocalConfigStr("main_activity_class_path")
-							);
+							goMainActivity();
 						}
 
 					}
@@ -125,12 +136,9 @@
 			@Override
 			public void onInitSuccess() {
 				printLog("华为SDK初始化成功");
-				// Success skips the splash activity and goes straight to the main activity class
-				// named in local config.
-				JNIHelper.curActivityToActivity(
-						mActivity,
-						JNIHelper.getLocalConfigStr("main_activity_class_path")
-				);
+				// Success skips the splash activity and goes to the main activity class named in
+				// local config, held back like the splash jump while the clean-data window is open.
+				jumpMainActivity();
 			}
 
 			@Override
@@ -175,23 +183,66 @@
 	public void jumpSplashActivity() {
 		printLog("jumpSplashActivity >>>>>>>>>>>" + (System.currentTimeMillis() - startTime) / 1000);
 
-
-		// Elapsed time is in whole seconds, so 1999 ms counts as 1 and takes this branch, while
-		// 2000 ms counts as 2 and skips it.
-		if ((System.currentTimeMillis() - startTime) / 1000 < 2) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception e) {
-			}
-		}
-
-		// Only the first call navigates; the flag stays set even when goSplashActivity returns
-		// early for the clean-data window.
-		if (!isJump) {
-			isJump = true;
-			goSplashActivity();
-		}
-
+		// Only the first call of either jump schedules navigation; the flag stays set even when
+		// goSplashActivity returns early for the clean-data window.
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		postAfterMinShowTime(new Runnable() {
+			@Override
+			public void run() {
+				goSplashActivity();
+			}
+		});
+	}
+
+	/**
+	 * 华为SDK初始化成功后跳转主界面
+	 */
+	private void jumpMainActivity() {
+		printLog("jumpMainActivity >>>>>>>>>>>" + (System.currentTimeMillis() - startTime) / 1000);
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		postAfterMinShowTime(new Runnable() {
+			@Override
+			public void run() {
+				// While the clean-data window is shown, its close callback opens the main activity.
+				if (CleanDataWindow.getInstance(mActivity).isShow()) {
+					return;
+				}
+				goMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * 进入主界面
+	 */
+	private void goMainActivity() {
+		if (isNavigated || mActivity.isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		JNIHelper.curActivityToActivity(
+				mActivity,
+				JNIHelper.getLocalConfigStr("main_activity_class_path")
+		);
+	}
+
+	/**
+	 * Runs the jump once the screen has been visible for MIN_SHOW_TIME_MILLIS, without blocking
+	 * the main thread.
+	 */
+	private void postAfterMinShowTime(Runnable runnable) {
+		long delay = MIN_SHOW_TIME_MILLIS - (System.currentTimeMillis() - startTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(runnable, delay);
 	}
 
 	/**
@@ -203,6 +254,11 @@
 		if (CleanDataWindow.getInstance(mActivity).isShow()) {
 			return;
 		}
+		if (isNavigated || mActivity.isFinishing()) {
+			return;
+		}
+		isNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(mActivity, SplashAdShowActivity.class);
 		mActivity.startActivity(intent);
 		mActivity.finish();
@@ -213,6 +269,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
